Opening Collection Import on a workspace with several open connections and many databases leaves the window frozen, with no busy cursor, before the wizard appears. Every database of every open connection has its collections listed one after another on the UI thread, so the wait grows with the number of databases times the server round trip. The source list should be gathered much faster, without waiting on each database in turn. The window should show it is busy while it waits. The wizard must offer exactly the same collections, and a failing server must still surface the same error.

Before the wizard opens, runCollectionImport builds its set of CollectionEntry items with a nested loop. It walks over ConnectionManager.getInstance().getConnections(), then over each connection's getDatabaseNames(), and calls listCollectionNames() on every database. All of this runs on the calling thread, which is the UI thread because a menu action starts it. Each listCollectionNames call is a round trip to a server, and every one waits for the previous one. No busy cursor is shown while this happens.

Take three open connections with ten databases each. That is thirty listings in a row, so the window is unresponsive for about thirty round-trip latencies before anything appears. Remote or slow servers make this the slowest step of the whole command. The delay is paid every time the command opens, not once.

The databases do not depend on each other, so the listings can run concurrently. I plan to move the gathering into a private helper, listOpenCollections. It first collects the database names connection by connection, as the loop does today. That is one call per connection rather than one per database, so I leave it sequential. For each database the helper builds a Callable that lists its collections into a list of its own. A fixed pool runs these Callables with invokeAll, using at most LISTING_THREADS threads (eight), and never fewer than one even when there are no databases. The results are merged into a HashSet on the calling thread, so no collection is shared between threads. The pool is shut down in a finally block. In the example above, the thirty listings run eight at a time, so the wait is about four round trips instead of thirty. A workspace with two databases gets a two-thread pool and waits one round trip instead of two.

I considered a parallel stream. That would put blocking network calls on the common fork-join pool, and I would have no bound of my own on how many connections are hit at once. An explicit small pool that lives only for this call is easier to reason about. I also considered moving the whole listing into a TaskRecord job. That would change the command's flow, because the wizard needs the set before it can open. Instead, runCollectionImport now gets the set through the existing run(Supplier) overload. That overload wraps the call in BusyIndicator.showWhile and lets exceptions propagate, so the user sees a busy cursor and the control flow stays the same.

Errors need care. Today an unchecked exception from listCollectionNames escapes runCollectionImport directly. With futures, that exception arrives wrapped in an ExecutionException. The helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. It wraps anything else in an IllegalStateException, which cannot really happen since the Callables throw nothing checked. Futures are read in the order the databases were named, so the error raised is the first failing database in that order, as with the loop. One difference is that the other listings have already finished by then instead of being skipped. An interrupt while waiting restores the thread's interrupt flag and throws CancellationException. The wizard is never reached in either case, as before.

The result should be the same set as before. A HashSet has no order to preserve, and equal entries from different tasks still collapse into one. With no open connections, the pool gets one thread and no work, and the set comes back empty, as the loop left it.

I need to confirm that the Connection wrapper's getDatabase and listCollectionNames are safe to call from several threads. They are probably backed by a driver client that is thread-safe, but that still has to be checked. The lambdas capture the enhanced-for variables connection and database, which are effectively final, so each task lists the database it was created for. The comment above the old loop says "on the calling thread", which becomes false, so I rewrite it. Four imports are needed: ExecutionException, ExecutorService, Executors and Future.

A test should pin down the result and the error path. With a fake manager holding two connections of several databases each, the returned set should equal what the sequential loop produced. When one database's listing throws a RuntimeException, that same exception instance should come out of runCollectionImport, and the wizard should never open.

@@ -20,6 +20,10 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.function.FailableFunction;
@@ -84,6 +88,9 @@
  */
 public final class TaskRunner {
 
+    /** The most collection listings that run at once while a collection import gathers its sources. */
+    private static final int LISTING_THREADS = 8;
+
     private TaskRunner() {
     }
 
@@ -190,15 +197,9 @@
             ErrorDialogs.showError(shell, "Collection Import", "Select the database or collection to import into.");
             return;
         }
-        Set<CollectionEntry> items = new HashSet<>();
-        // Collections are listed before the wizard opens: one listCollectionNames call for each
-        // database of each open connection, on the calling thread.
-        for (Connection connection : ConnectionManager.getInstance().getConnections()) {
-            for (String database : connection.getDatabaseNames()) {
-                connection.getDatabase(database).listCollectionNames()
-                        .forEach(name -> items.add(new CollectionEntry(connection, database, name)));
-            }
-        }
+        // Collections are listed before the wizard opens, with the busy cursor: one
+        // listCollectionNames call for each database of each open connection, several at a time.
+        Set<CollectionEntry> items = run(TaskRunner::listOpenCollections);
         CollectionLoadWizard wizard = new CollectionLoadWizard("Collection Import", items);
         // Cancelling either the wizard or the name dialog returns here, and nothing is started.
         if (new PlainWizardDialog(shell, wizard).open() != Window.OK) {
@@ -219,6 +220,46 @@
         startTransfer("Collection Import", source + " to " + database + "." + collection,
                 () -> TransferTaskFactory.create(source.connection(), source.database(), source.collection(), connection,
                         database, collection, false, new ExportOptions(), true, true));
+    }
+
+    /**
+     * The collections of every database of the open connections; the databases are listed in
+     * threads of their own, at most LISTING_THREADS at a time, and a listing's failure is thrown.
+     */
+    private static Set<CollectionEntry> listOpenCollections() {
+        List<Callable<List<CollectionEntry>>> listings = new ArrayList<>();
+        for (Connection connection : ConnectionManager.getInstance().getConnections()) {
+            for (String database : connection.getDatabaseNames()) {
+                listings.add(() -> {
+                    List<CollectionEntry> entries = new ArrayList<>();
+                    connection.getDatabase(database).listCollectionNames()
+                            .forEach(name -> entries.add(new CollectionEntry(connection, database, name)));
+                    return entries;
+                });
+            }
+        }
+        Set<CollectionEntry> items = new HashSet<>();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(Math.max(listings.size(), 1), LISTING_THREADS));
+        try {
+            for (Future<List<CollectionEntry>> listing : pool.invokeAll(listings)) {
+                items.addAll(listing.get());
+            }
+        } catch (ExecutionException e) {
+            // The first failing database, in listing order, is thrown as the listing raised it.
+            if (e.getCause() instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException("Cancelled");
+        } finally {
+            pool.shutdownNow();
+        }
+        return items;
     }
 
     /** Runs an import of SQL tables; answers whether it was started. */
